The gallery tests each pin one hard-coded position: the preview is checked only for item 1, set-wallpaper only for item 2, save only for item 1, and share only for the default first item. A mix-up between the gallery position and the wallpaper list, especially at the last item, would go unnoticed. Share is never checked against a selection at all. Repeated saves of different wallpapers are also untested.

The suite should prove that preview, set wallpaper, save and share all act on whichever wallpaper is selected, across the whole list. It should also confirm that the wallpapers differ from one another, so these checks mean something.

The file drives the `jorge` activity through an `AppDriver` base and compares what the app shows or writes against `wallpaper(position)` and `wallpaperBytes(position)`. Both helpers resolve a name from the `R.array.pathogens` string array and load the matching resource. They are the reference for what position N should look like. The gallery tests each call them with one fixed index. `selectingAnItemShowsItInThePreview` uses 1, `setWallpaperSetsSelectedImageAndOpensResultScreen` uses 2, `saveAsksForStorageThenCopiesIntoDownloadsAndRegistersIt` uses 1, and `shareOffersThePngThroughFileProvider` never selects anything and compares against `wallpaper(0)`.

That leaves real gaps. Suppose the activity mapped the gallery position to the wrong array entry only near the end of the list, or dropped the last item. Every current case would still pass, because none of them touches the last position. Share is the weakest spot. The only share test relies on the default selection, so a share handler that always sends the first wallpaper whatever is selected passes today. Take an example: select position 2, then press share. Under the present lines nothing checks the result. Under the new lines the decoded stream must equal `wallpaper(2)`, and the same holds for every other index down to 0.

There is a quieter problem too. All these comparisons assume that the wallpapers are visually different. If two entries in `pathogens` resolved to identical bitmaps, a position mix-up between them would be invisible. So the first thing I want is a case that decodes every wallpaper once and asserts that no two are `sameAs` each other. It should also require more than two entries, since the existing tests already index position 2. This sanity check gives every per-position assertion its weight.

To keep the new cases readable I add two small helpers next to `wallpaper` and `wallpaperBytes`. `wallpaperCount()` reads the length of the same `pathogens` array from the application resources. `select(app, position)` wraps the `((Gallery) app.findViewById(R.id.liquidity)).setSelection(position)` cast that the tests repeat. The launch test already compares the gallery count to that array length inline. I switch that one line to the helper so the count has a single definition, and the assertion itself stays the same.

I add new cases rather than turning the existing single-position tests into loops. The existing ones carry specific checks that I do not want to blur: the permission request flow for save, the file provider authority and scheme for share, and the exact wallpaper flag for set. Each new case instead walks the whole list and focuses on "the selected item is the one acted on".

For the preview, I iterate from the last position down to 0. Starting at the end matters because position 0 is the default selection. Walking downward means every step changes the selection, so the `waitFor` poll cannot succeed on a stale drawable. The lambda needs an effectively final copy of the loop index, so I capture `expected` inside the loop. Under the present lines only `wallpaper(1)` is ever awaited. Under the new lines, with a list of, say, four entries, the preview must show `wallpaper(3)`, then 2, 1 and 0 in turn.

For set wallpaper, the loop also runs downward. After each click on `R.id.endif` it checks three things. The system bitmap from the shadow `WallpaperManager` must match the selected wallpaper. The `tend` counter must equal the number of sets so far, which is `wallpaperCount() - position` when counting down. The result screen reached through `follow(app, historian.class)` must show `setting("gate")`. The existing test shows `tend` as 1 after one set, and I extend that to a running count. Calling `follow` each time also consumes the started activity, so the next iteration inspects a fresh one. That is probably how `follow` behaves, given how the existing tests use it.

For save, I grant `WRITE_EXTERNAL_STORAGE` up front, the way the share test already does. The click should then write straight away, without the request round trip that the original save test covers. For each position I check the following:
- The insert statements grow by exactly one.
- The newest `MediaStore.Images.Media.DATA` path lies in the public Downloads directory.
- Its bytes equal `wallpaperBytes(position)`.
- Its file name has not been used by an earlier wallpaper.
- The result screen text ends with that name.

Name uniqueness is tracked with a `HashSet<String>`, which needs `Set` and `HashSet` imports. Keeping the insert list in a local needs `List`. After the first pass I save every wallpaper a second time. The Downloads directory must then hold exactly as many files as there are distinct names, one copy per wallpaper.

That last assertion generalises what the original save test already claims in its comment: saving the same wallpaper again leaves one copy, not two. The original only re-reads the bytes of the saved file, which would still pass if a second copy appeared beside it. I sharpen it with a check that the Downloads directory holds a single file after the repeat save. The comment stays true. That test starts from a fresh environment and writes only that one wallpaper, so one file is the right number. The fresh directory per test is probably what Robolectric provides, and the existing assertions on `getParentFile()` already rely on that location.

For share, I loop downward again. After each click on `R.id.erectile` I take the next started activity, confirm it is a chooser, and pull out the `ACTION_SEND` intent. I check the `image/png` type, open the `EXTRA_STREAM` uri through the content resolver, and require the decoded bitmap to match `wallpaper(position)`. If the app reuses one cache file for every share, reading it right after each click still sees the current content, so the test does not depend on how that file is named.

Some edge cases shape the loops. The downward order in preview, set and share avoids a first step that already matches the default. The save loop runs upward because there the order does not matter, and the insert index then lines up with the position. An index of `position + 1` statements assumes nothing else inserts into MediaStore during these clicks. With permission already granted, that should hold. I keep every existing assertion untouched, so no check becomes looser.

What these cases pin down, taken together, is a single contract. Every gallery action operates on the wallpaper at the selected index. The index maps one to one onto `pathogens`, including the first and last entries. Repeated saves neither duplicate nor overwrite the wrong file. The distinctness case guards the premise that makes all of it observable.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JorgeTest extends AppDriver {
@@ -51,6 +54,14 @@
         }
     }
 
+    private static int wallpaperCount() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.pathogens).length;
+    }
+
+    private static void select(jorge app, int position) {
+        ((Gallery) app.findViewById(R.id.liquidity)).setSelection(position);
+    }
+
     @Test
     public void launchInstallsSettingsCountsLaunchAndShowsGallery() {
         jorge app = launch().get();
@@ -59,10 +70,26 @@
         assertEquals("/", setting("turnover"));
         assertEquals(1, prefs().getLong("third", 0));
         Gallery gallery = app.findViewById(R.id.liquidity);
-        assertEquals(app.getResources().getStringArray(R.array.pathogens).length, gallery.getCount());
+        assertEquals(wallpaperCount(), gallery.getCount());
 
         launch();
         assertEquals(2, prefs().getLong("third", 0));
+    }
+
+    @Test
+    public void everyWallpaperIsDistinctFromTheOthers() {
+        int count = wallpaperCount();
+        assertTrue(count > 2);
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int position = 0; position < count; position++) {
+            bitmaps[position] = wallpaper(position);
+        }
+
+        for (int first = 0; first < count; first++) {
+            for (int second = first + 1; second < count; second++) {
+                assertFalse(bitmaps[first].sameAs(bitmaps[second]));
+            }
+        }
     }
 
     @Test
@@ -76,6 +103,21 @@
                 && ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(1)));
 
         assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(1)));
+    }
+
+    @Test
+    public void selectingEveryItemShowsItInThePreview() throws Exception {
+        jorge app = launch().get();
+        ImageView preview = app.findViewById(R.id.seattle);
+
+        for (int position = wallpaperCount() - 1; position >= 0; position--) {
+            final int expected = position;
+            select(app, expected);
+            waitFor(() -> preview.getDrawable() != null
+                    && ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(expected)));
+
+            assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(expected)));
+        }
     }
 
     @Test
@@ -90,6 +132,22 @@
         assertEquals(1, prefs().getLong("tend", 0));
         historian result = follow(app, historian.class).get();
         assertEquals(setting("gate"), ((TextView) result.findViewById(R.id.extracted)).getText().toString());
+    }
+
+    @Test
+    public void setWallpaperFollowsEverySelection() {
+        jorge app = launch().get();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+
+        for (int position = wallpaperCount() - 1; position >= 0; position--) {
+            select(app, position);
+            app.findViewById(R.id.endif).performClick();
+
+            assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(wallpaper(position)));
+            assertEquals(wallpaperCount() - position, prefs().getLong("tend", 0));
+            historian result = follow(app, historian.class).get();
+            assertEquals(setting("gate"), ((TextView) result.findViewById(R.id.extracted)).getText().toString());
+        }
     }
 
     @Test
@@ -123,6 +181,39 @@
         // Saving the same wallpaper again leaves one copy of it, not two.
         app.findViewById(R.id.whisky).performClick();
         assertArrayEquals(wallpaperBytes(1), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, saved.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void saveKeepsOneCopyOfEachWallpaperInDownloads() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        jorge app = launch().get();
+        File downloads = android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS);
+        Set<String> names = new HashSet<>();
+
+        for (int position = 0; position < wallpaperCount(); position++) {
+            select(app, position);
+            app.findViewById(R.id.whisky).performClick();
+
+            List<ShadowContentResolver.InsertStatement> inserts =
+                    shadowOf(app.getContentResolver()).getInsertStatements();
+            assertEquals(position + 1, inserts.size());
+            ContentValues values = inserts.get(position).getContentValues();
+            File saved = new File(values.getAsString(MediaStore.Images.Media.DATA));
+            assertEquals(downloads, saved.getParentFile());
+            assertArrayEquals(wallpaperBytes(position), Files.readAllBytes(saved.toPath()));
+            assertTrue(names.add(saved.getName()));
+            historian result = follow(app, historian.class).get();
+            assertTrue(((TextView) result.findViewById(R.id.extracted)).getText().toString().endsWith(saved.getName()));
+        }
+
+        // Saving them all a second time still leaves exactly one copy per wallpaper.
+        for (int position = 0; position < wallpaperCount(); position++) {
+            select(app, position);
+            app.findViewById(R.id.whisky).performClick();
+        }
+        assertEquals(names.size(), downloads.listFiles().length);
     }
 
     @Test
@@ -146,6 +237,27 @@
     }
 
     @Test
+    public void shareOffersTheSelectedWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        jorge app = launch().get();
+
+        for (int position = wallpaperCount() - 1; position >= 0; position--) {
+            select(app, position);
+            app.findViewById(R.id.erectile).performClick();
+
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/png", send.getType());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                assertTrue(BitmapFactory.decodeStream(in).sameAs(wallpaper(position)));
+            }
+        }
+    }
+
+    @Test
     public void syncUploadsDefaultWhenDatabaseIsEmptyAndFetchesAnotherVersion() {
         launch();
         long defaultVersion = Long.parseLong(setting("beyond"));
